The example runs as one long script: log in, query a product, pay, report the role, exit. If one step stalls, nothing after it runs, and the report shows a single failing `play` with no hint of which part broke. Each step also leans on state left by the ones before it. I want each step run as its own test from a fresh start. The values the example only prints, the product price and the finishing activity, should be checked by assertions.

Today `play()` takes the helper from `MainActivity` through `UnityPlayer.currentActivity` and prints the app id, game id, SDK version and server URL. It then runs everything in one method. It logs in and queries `xysth_6`, then waits until `GetProductPrice` is non-empty. It pays and waits for the `Pay() onCancel() ` log line, then sends two `SubmitExtraData` calls (types 3 and 8) and waits for a `user.role_vip_task` request. Last, it calls `exit()`, clicks the dialog's positive button and waits for `activity::isFinishing`. Each `await` is a gate. If the price never appears, the pay, role and exit paths never run, and JUnit reports one failed `play` whichever step was at fault.

The steps are already separate concerns: product lookup, purchase, role reporting and leaving the game. So I give each its own `@Test`. Robolectric builds a fresh application per test, and the harness probably sets up `activity` and `server` per test too. That means each scenario starts from a clean login instead of inheriting what the earlier steps left behind. For example, the role test's `server.requests("user.role_vip_task")` then sees only the requests its own two `SubmitExtraData` calls cause, not anything the pay flow might have sent.

The code itself suggests another route: keep one script and wrap each stage in its own try/catch with printed markers. That would still run the stages in a fixed order, each depending on the last, and the failures would land in console text rather than in test results. Separate tests give separate pass/fail lines for free. The common start (take the helper, print what it reports, log in) goes into a private helper that every test calls. The product query moves into a second helper, because both the query test and the pay test need it: the script always queried `xysth_6` before paying, and I keep that order for the pay test. The exit test probably does not need a login, but it keeps the same start so every scenario begins like the script did.

The example only prints some values. I turn two of them into checks. After waiting for the price, the query helper reads it once more, prints it and asserts it is not empty. After `await(activity::isFinishing)`, the exit test prints the flag and also asserts it with `assertTrue`. Both only pin down what the awaits already require, so no step is loosened. The price check now also guards the value that is actually printed. That needs the static `assertFalse` and `assertTrue` imports from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`.

Take a run where the price for `xysth_6` never arrives. Under the present lines, `play` fails inside the first `await`, and the pay, role and exit paths are never exercised. Under the new lines, `queryProductFillsPrice` and `payEndsCancelled` fail, while `submitExtraDataReportsVip` and `exitFinishesActivity` still run and report on their own. In a clean run, all four pass, and the console shows the `[example]` and `[game]` lines grouped per test, with the start and login lines printed once for each test.

The header comment says the game's part is played by one short script that logs in, queries, pays, reports and exits. That no longer holds, so I reword it to say each test starts the app and logs in before the steps it covers. The run command stays the same, since `-Dtest=GameExample` picks up all the methods in the class. The JSON payloads, product id, log tag and request name stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * The app's start with the game's part played by a short script: Robolectric starts MainActivity
- * with the platform server stand-in up, and the "game" takes the helper from the engine and logs
- * in, queries a product, pays, reports its role and exits. Every message that reaches the game is
- * printed as "[game] ...". Run: mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * The app's start with the game's part played by short scripts: for each test Robolectric starts
+ * MainActivity with the platform server stand-in up, and the "game" takes the helper from the
+ * engine, logs in and then queries a product, pays, reports its role or exits. Every message that
+ * reaches the game is printed as "[game] ...". Run: mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.dranoro.txj;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -20,34 +23,63 @@
 public class GameExample extends GameHarness {
 
     @Test
-    public void play() {
+    public void queryProductFillsPrice() {
+        IBaseSdkHelper game = loggedIn();
+        queryProduct(game, "xysth_6");
+    }
+
+    @Test
+    public void payEndsCancelled() {
+        IBaseSdkHelper game = loggedIn();
+        queryProduct(game, "xysth_6");
+
+        System.out.println("[example] Pay xysth_6 (the store stand-in never charges: it ends cancelled)");
+        game.Pay("{\"andProdID\":\"xysth_6\",\"itemId\":\"6\",\"itemName\":\"Gems\",\"price\":5.94,\"currency\":\"USD\","
+                + "\"cpOrderId\":\"cp-1\",\"roleId\":\"r1\",\"name\":\"Hero\",\"level\":\"12\",\"serverId\":\"7\","
+                + "\"serverName\":\"S7\",\"vip\":\"2\"}");
+        await(() -> logged("AskjSdkHelper", "Pay() onCancel() "));
+    }
+
+    @Test
+    public void submitExtraDataReportsVip() {
+        IBaseSdkHelper game = loggedIn();
+
+        System.out.println("[example] SubmitExtraData role enter, VIP up");
+        game.SubmitExtraData("{\"serverID\":7,\"serverName\":\"S7\",\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":12,\"vip\":2}", 3);
+        game.SubmitExtraData("{\"serverID\":7,\"serverName\":\"S7\",\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":12,\"vip\":3}", 8);
+        await(() -> !server.requests("user.role_vip_task").isEmpty());
+    }
+
+    @Test
+    public void exitFinishesActivity() {
+        IBaseSdkHelper game = loggedIn();
+
+        System.out.println("[example] exit()");
+        game.exit();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(activity::isFinishing);
+        System.out.println("[example] activity finishing: " + activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Takes the helper from the engine, prints what it reports about the app, and logs in. */
+    private IBaseSdkHelper loggedIn() {
         IBaseSdkHelper game = ((MainActivity) UnityPlayer.currentActivity).GetSdkHelper();
         System.out.println("[example] app " + game.common_fun_string("GetAppId", "", "") + ", game " + game.GetGameId()
                 + ", SDK " + game.GetSDKVersionCode() + ", server " + server.url());
 
         System.out.println("[example] login()");
         login();
+        return game;
+    }
 
-        System.out.println("[example] queryProduct xysth_6");
-        game.common_fun_void("queryProduct", "", "xysth_6");
-        await(() -> !game.common_fun_string("GetProductPrice", "", "xysth_6").isEmpty());
-        System.out.println("[example] GetProductPrice xysth_6 = " + game.common_fun_string("GetProductPrice", "", "xysth_6"));
-
-        System.out.println("[example] Pay xysth_6 (the store stand-in never charges: it ends cancelled)");
-        game.Pay("{\"andProdID\":\"xysth_6\",\"itemId\":\"6\",\"itemName\":\"Gems\",\"price\":5.94,\"currency\":\"USD\","
-                + "\"cpOrderId\":\"cp-1\",\"roleId\":\"r1\",\"name\":\"Hero\",\"level\":\"12\",\"serverId\":\"7\","
-                + "\"serverName\":\"S7\",\"vip\":\"2\"}");
-        await(() -> logged("AskjSdkHelper", "Pay() onCancel() "));
-
-        System.out.println("[example] SubmitExtraData role enter, VIP up");
-        game.SubmitExtraData("{\"serverID\":7,\"serverName\":\"S7\",\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":12,\"vip\":2}", 3);
-        game.SubmitExtraData("{\"serverID\":7,\"serverName\":\"S7\",\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":12,\"vip\":3}", 8);
-        await(() -> !server.requests("user.role_vip_task").isEmpty());
-
-        System.out.println("[example] exit()");
-        game.exit();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(activity::isFinishing);
-        System.out.println("[example] activity finishing: " + activity.isFinishing());
+    /** Queries the product and waits until the helper knows its price. */
+    private void queryProduct(IBaseSdkHelper game, String product) {
+        System.out.println("[example] queryProduct " + product);
+        game.common_fun_void("queryProduct", "", product);
+        await(() -> !game.common_fun_string("GetProductPrice", "", product).isEmpty());
+        String price = game.common_fun_string("GetProductPrice", "", product);
+        System.out.println("[example] GetProductPrice " + product + " = " + price);
+        assertFalse(price.isEmpty());
     }
 }
